A player's hand can only lose a tile that matches both id and rotation. A placed tile is often rotated, so it can stay on the hand even though the id-based hasOnHand check passed. Callers need to find and remove a hand tile by id alone.

The player exposes two different views of "on hand" today. hasOnHand(int tileId) loops over tileList and matches on id only, ignoring rotation. removeTile(Tile) instead relies on tileList.contains and tileList.remove. The comments say these match by id and rotation. The game control checks a placement with hasOnHand(placement.getTile().getTileId()), so rotation plays no part in deciding that the move is legal. But when the placed tile is turned differently from the copy on the hand, removeTile quietly does nothing: the hand keeps the tile and no notification goes out. Callers also have no lookup that returns the hand's own Tile object for an id, only a boolean.

I want two small additions. First, a public getTileOnHand(int tileId) that returns the first hand tile with that id, or null when there is none. Second, an overload removeTile(int tileId) that uses it, removes that exact hand tile and notifies the game model with it. I could change removeTile(Tile) to match by id, but its comment and behaviour are part of the contract, and the network translator already calls it with tiles it expects to match exactly. So I leave it as it is and add id-based access beside it. The overload cannot be confused with removeTile(Tile) at any call site, because one takes an int and the other a Tile.

Some edge cases. Before setTileList both new methods throw NullPointerException, just as hasOnHand(int) does, which keeps them consistent. If no tile has the id, removeTile(int) returns without notifying, the same as removeTile(Tile) does for a missing tile. tileList.remove(onHand) removes the first element equal to onHand. Since onHand is the first tile with that id, that element is onHand itself. A test should pin down that a rotated duplicate is removed by id and that the notification carries the hand's tile, not the caller's.

For example, say the hand holds tile id 7 at rotation 0 and the placement carries id 7 at rotation 2. Today hasOnHand(7) is true, removeTile(placementTile) finds no equal tile, and the hand still holds 7. With the change, getTileOnHand(7) returns the rotation-0 tile. removeTile(7) takes it off the hand and notifies with it. removeTile(99) leaves the hand unchanged and sends nothing.

@@ -134,6 +134,19 @@
 	}
 
 	/**
+	 * Returns the tile with given tileId from the hand of the player, or null if there is none.
+	 */
+	public Tile getTileOnHand(int tileId) {
+		// Matches by id only; rotation is ignored.
+		for (Tile t : tileList) {
+			if (t.getTileId() == tileId) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Removes the given tile from the tileList of the player and notifies the game model.
 	 * If a Tile not on the hand of the player is given, nothing happens (no notification).
 	 */
@@ -142,6 +155,19 @@
 		if (tileList.contains(tile)) {
 			tileList.remove(tile);
 			notifyGameModel(tile);
+		}
+	}
+
+	/**
+	 * Removes the tile with given tileId from the hand of the player, whatever its rotation,
+	 * and notifies the game model with the removed tile.
+	 * If no such tile is on the hand of the player, nothing happens (no notification).
+	 */
+	public void removeTile(int tileId) {
+		Tile onHand = getTileOnHand(tileId);
+		if (onHand != null) {
+			tileList.remove(onHand);
+			notifyGameModel(onHand);
 		}
 	}
 
